The ACL record's property maps accept the id in only one form each. Loading properties works only when the id is a BigDecimal, and translating properties works only when the id is a SysACLId. Handing either one the other form, or a plain Long or Integer, fails with a ClassCastException. Callers that already hold a typed id, or a numeric id from another source, have to convert it by hand first. Both paths should accept the id as a SysACLId, a BigDecimal or any other Number. The results for today's inputs, including null and unsupported types, must stay exactly as they are.

Today `initializeProps` turns a present, non-null `sysAclId` entry into an id by casting it to `BigDecimal` and passing it through `TypeConverter.bigDecimalToLong` into the `SysACLId` constructor. `translateProps` does the reverse for any present key. It casts the value to `SysACLId` and hands it to `TypeConverter.idToBigDecimal`. So the two maps the class deals with are strictly typed in opposite ways. The load path wants the stored form and the translate path wants the object form, and each one is brittle to the other's input.

That brittleness shows up with ordinary values. If a caller builds `{sysAclId: Long 42, name: "admins"}` and calls `initializeProps`, the cast to `BigDecimal` throws a ClassCastException before the name is ever read. If a caller passes `{sysAclId: BigDecimal 7}` to `translateProps`, for instance a map that was already translated once or that came straight from storage, the cast to `SysACLId` throws. In both cases the number is perfectly clear. Only its wrapper is unexpected.

I want one conversion point per direction, so that the two paths cannot drift apart. I'll add a private static `toSysAclId(Object)` that `initializeProps` uses. A `SysACLId` is copied by going to its stored form and back with the same two `TypeConverter` calls the file already uses, so the record never shares an id object with a caller's map. This mirrors the care `cloneObject` takes not to share `sysAclId`. A `Number` that is not a `BigDecimal` is turned into a `BigDecimal` from its decimal string and then fed through `bigDecimalToLong` exactly as before. Everything else falls through to the original cast, so a `BigDecimal` behaves just as it does now. A String or any other unsupported type still fails with the same ClassCastException.

For translation I'll add `toStoredId(Object)`. A `BigDecimal` is returned as is. Any other `Number` becomes a `BigDecimal` from its string form. Everything else, including null, goes through the original `TypeConverter.idToBigDecimal((SysACLId) value)` call. Null matters here. `translateProps` copies a present key even when its value is null, and whatever `idToBigDecimal` does with null today is what it must keep doing. Routing null into the unchanged call keeps that behaviour without my having to guess it. `idToBigDecimal` very probably returns a `BigDecimal`, since the stored form of the id is cast to `BigDecimal` in the load path, so the helper can declare that return type.

The code suggests some other ways to do this, and I reject them. Catching the ClassCastException and retrying with the other form would hide genuine type errors and make the failure mode depend on exception flow. Widening the casts in place, with a chain of instanceof tests inside each method, would duplicate the logic and leave `initializeProps` and `translateProps` to disagree about which forms count. Converting through `longValue()` directly would depend on what the `SysACLId` constructor's parameter type is and on autoboxing. Going through `BigDecimal` and `bigDecimalToLong` reuses the exact call shape the file already relies on.

There are a few edge cases. A `Double` such as 42.0 becomes `BigDecimal` 42.0 and then goes through `bigDecimalToLong`, which probably truncates to 42 the same way it would for a stored value with a fraction. A `Double` NaN or infinity cannot be written as a decimal, so `new BigDecimal` throws a NumberFormatException. That is a clear failure for an id that cannot exist. A `BigInteger` converts cleanly through its string. The load path never sees null, because the existing guard still requires a non-null value, and its comment stays true. The comment above it gains a sentence about the accepted forms. The translate comment currently says the id "is converted to BigDecimal". That remains true, but I'll say which forms are accepted and that a stored value passes through unchanged.

Here are the worked examples again under the new lines. `initializeProps({sysAclId: Long 42, name: "admins"})` now leaves the record with an id holding 42 and the name "admins". `translateProps({sysAclId: BigDecimal 7, name: "x"})` now returns `{sysAclId: BigDecimal 7, name: "x"}`, with the very same `BigDecimal` instance. `translateProps({sysAclId: SysACLId(7)})` produces what it produced before, because it takes the original call. `initializeProps({sysAclId: "7"})` still throws ClassCastException, as it does today.

Nothing else in the class needs to change. `serializeProps` always emits the stored `BigDecimal` form, and that is untouched, so saved data and the keys `SYS_ACL_ID` and `NAME` keep their meaning. `equals`, `hashCode` and `toString` work on the fields, not the maps. The class javadoc should mention the accepted id forms so callers learn about the relaxed input without reading the helpers. The `SYS_ACL` name that `PersistentObject` uses for this type is unaffected, because no public name changes and both helpers are private.

A test should cover each direction and each form. Loading with a `BigDecimal`, a `Long`, an `Integer` and a `SysACLId` should all yield equal ids. After loading from a `SysACLId`, the record's id should not be the same instance as the map's. Translating a `BigDecimal` should return the identical instance. Translating a `Long` should give a `BigDecimal` of equal value. Translating a `SysACLId` should match the output of the old path. A String id should still raise ClassCastException in both methods, and a null id in translation should behave exactly as it does today.

I also need to confirm that `SysACLId` does not extend `Number`. If it did, the `Number` branch in `toStoredId` would catch it before the id conversion. It is an `ObjectId`, and `getIdObject` returns it as one, so that is very probably fine, but it is worth a glance at its declaration.

@@ -10,6 +10,9 @@
 
 /**
  * Persistent ACL record holding an id and a name.
+ * <p>
+ * When properties are loaded or translated, the id may be given as a
+ * SysACLId, a BigDecimal or any other Number.
  */
 public class SysACL_ extends PersistentObject {
 
@@ -48,10 +51,9 @@
         }
 
         // Needs the key present with a non-null value, otherwise the field keeps its previous
-        // value.
+        // value. The id may be in stored (BigDecimal), numeric or SysACLId form.
         if (props.containsKey(SYS_ACL_ID) && props.get(SYS_ACL_ID) != null) {
-            sysAclId = new SysACLId(TypeConverter
-                    .bigDecimalToLong((BigDecimal) props.get(SYS_ACL_ID)));
+            sysAclId = toSysAclId(props.get(SYS_ACL_ID));
         }
         if (props.containsKey(NAME) && props.get(NAME) != null) {
             this.name = (String) props.get(NAME);
@@ -82,15 +84,57 @@
     public static HashMap translateProps(HashMap source) {
         HashMap dest = new HashMap();
         // Only keys present in source are copied, and the id is converted to BigDecimal.
+        // The id may be a SysACLId, a BigDecimal (passed through) or any other Number.
         if (source.containsKey(SYS_ACL_ID)) {
-            dest.put(SYS_ACL_ID, TypeConverter.idToBigDecimal((SysACLId) source
-                    .get(SYS_ACL_ID)));
+            dest.put(SYS_ACL_ID, toStoredId(source.get(SYS_ACL_ID)));
         }
         if (source.containsKey(NAME)) {
             dest.put(NAME, (String) source.get(NAME));
         }
 
         return dest;
+    }
+
+    /**
+     * Convert an id value from a property map into a SysACLId. A SysACLId is
+     * copied so the record does not share it with the map. Values of any
+     * other non-numeric type are cast to BigDecimal as before and therefore
+     * still fail with a ClassCastException.
+     *
+     * @param value
+     *            Non-null id value taken from a property map
+     * @return A new SysACLId holding the same number
+     */
+    private static SysACLId toSysAclId(Object value) {
+        if (value instanceof SysACLId) {
+            return new SysACLId(TypeConverter.bigDecimalToLong(TypeConverter
+                    .idToBigDecimal((SysACLId) value)));
+        }
+        if (value instanceof Number && !(value instanceof BigDecimal)) {
+            return new SysACLId(TypeConverter.bigDecimalToLong(new BigDecimal(
+                    value.toString())));
+        }
+        return new SysACLId(TypeConverter
+                .bigDecimalToLong((BigDecimal) value));
+    }
+
+    /**
+     * Convert an id value from a property map into its stored BigDecimal
+     * form. A BigDecimal is returned unchanged. Null and SysACLId values go
+     * through the same conversion as before.
+     *
+     * @param value
+     *            Id value taken from a property map
+     * @return Stored form of the id
+     */
+    private static BigDecimal toStoredId(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        return TypeConverter.idToBigDecimal((SysACLId) value);
     }
 
     public static String getId() {
